Several trip tests wait for a form to close by polling up to a fixed number of rounds, and the loop just ends when the limit runs out. If a save is refused or fails and the form stays open, the test goes on and fails later, often as a bare assertion with no message. The activity edit test never checks that its form closed at all. These tests should fail at the wait itself, saying which form stayed open and what the form last told the user. Then a broken save can be told apart from a slow server.

Today the waiting in these tests is written out inline each time. The line is `for (int i = 0; i < 100 && form.isAdded(); i++) settle(1);`, or the same with `dialog` or `result`. Each round of `settle(1)` idles the main looper and sleeps 30 ms, so the loop gives a save about 3 s to finish. When the dialog closes sooner the loop stops early. When it does not close, the loop simply runs out and the test carries on as if it had closed.

What happens next depends on the test. In `editTravelRenamesTheVoyage` and `flightResultSavesTheSeat` a plain `assertFalse(dialog.isAdded())` or `assertFalse(result.isAdded())` follows. That fails with an AssertionError that has no message. In `activityEditFormSavesTheActivity` nothing checks the form at all, so the first failure is the `assertTrue` on the voyage body from `GuideApi.getVoyage`. That points at the server when the real cause may be that the form refused its input. In `activityAddedAndEditedShowsOnTheVoyage` the first wait is followed by a toast comparison. The second is followed by a lookup of the detail's title, which can fail on a stale detail instead of on the form that never closed.

The weak spot is that a timed-out wait and a finished wait look the same to the code after them. These forms report a refused or failed save with a toast and stay open. The expenses test already relies on this: it asserts `ShadowToast.getLatestToast()` after an empty submit. So the most useful thing a failing wait can say is which form stayed open and what the latest toast said. The toast usually names the cause: a missing field, a failed request, or a server answer the form did not accept.

I want one package-private static helper next to `settle`. It takes the dialog, the round limit and a short description of the form. It polls exactly as the inline loops do now. If the dialog is still added at the end, it fails with a message that holds the description, the round count and the text of the latest toast. The round limit stays a parameter, so every converted call keeps its 100 rounds and the waits last exactly as long as today. Passing tests run the same.

I take a `DialogFragment` and not a general condition for two reasons. Every wait I convert is a wait for a dialog to close. Also, `activityAddedAndEditedShowsOnTheVoyage` reassigns its `form` variable, so a lambda over it would not compile without an extra final copy. The one polling loop left alone is the support-mail wait in `createTravelWithTheServerDownOffersSupportMail`. It waits for a started intent and expects the form to stay open, and it already asserts `assertNotNull(mail)` right after the loop. The similar loop in the flight search tests also stops on a toast, so it is a different wait and stays as it is.

The toast text is read only when the wait has failed, and only when a toast exists. The helper checks `ShadowToast.getLatestToast()` for null before it asks for the text, so a form that failed without any toast gives "none" and not an exception. The message is built only on the failing path. A passing run does no extra work beyond one more `isAdded()` call.

Take the activity edit test with a save that is refused and a form that stays open. Under the present lines, 100 rounds pass and the test queries the server. The `assertTrue` on `contains("Concert at Grieghallen")` fails with no message. Under the new lines the wait fails with "the activity edit form still open after 100 rounds; latest toast: " followed by the form's toast text. If there was no toast, the message ends with "none". Take the same test with a save that succeeds on round 12. Both versions stop after 12 rounds, the body check runs, and the test passes.

For `editTravelRenamesTheVoyage` the new call replaces both the loop and the bare `assertFalse(dialog.isAdded())`. The helper asserts the very same condition, now with a message, so no check is dropped or loosened. The same holds for `result.isAdded()` in `flightResultSavesTheSeat`. In `activityEditFormSavesTheActivity` the close becomes a real check. The comment there already says the form closing is taken as the save having finished, so asserting it sharpens the test and does not change what it expects.

In `activityAddedAndEditedShowsOnTheVoyage` both waits are converted. The toast assertion right after the first wait is untouched, and the helper does not clear or show toasts. That assertion therefore still reads the creation toast, and the comment about checking it right after the form closes stays true. The `settle(20)` after the second wait also stays, because it gives the detail time to reload before it is looked up again.

Several comments become false or incomplete and need mending. These are the polling comments in the activity edit, voyage edit and flight result tests, and the file's header, which says how background work is let through. The header should also mention that waits for a form to close fail with the form and its latest toast. The helper's own doc says what it does and why a silent loop is not enough.

Nothing outside this file changes. `settle`, `signUp`, `createVoyage`, `openVoyage`, `tapMenu` and the rest keep their signatures. The other tests in this package that call `TravelTest.settle` and `TravelTest.createVoyage` compile and behave as before. The new helper is package-private like `settle`, so those tests could use it later, but they do not have to. No import is needed, since `DialogFragment`, `ShadowToast` and `assertFalse` are all imported already.

What the tests should pin down after this is that every form expected to close on a valid save does close within its 100 rounds. If one does not, the failure should name the form and carry the app's own message for it. The activity edit test gains a close check it did not have. The voyage and flight result tests keep theirs, now with a readable cause.

@@ -2,7 +2,9 @@
  * Robolectric tests for the trip screens: trip list, voyage screen, activity, transport and flight
  * dialogs, expenses, chat and the agency screen. Most tests install a test database, start the
  * local server, sign an account up with signUp and make a main voyage with createVoyage, then
- * drive views with clicks and synthetic touches. Background work is let through with settle, and
+ * drive views with clicks and synthetic touches. Background work is let through with settle; a wait
+ * for a form to close goes through settleUntilClosed, which fails naming the form and its latest
+ * toast when the form stays open. Sync
  * sync service actions are run directly with runSync. Results are checked on screen and by reading
  * the voyage or expenses back from the server through the app's API classes.
  */
@@ -105,6 +107,21 @@
         }
     }
 
+    /**
+     * Runs settle(1) rounds until the dialog closes, for at most the given rounds (about 30 ms
+     * each). A dialog still open after that fails the test with what it is and the latest toast's
+     * text, since the forms report a refused or failed save by a toast and stay open; a loop that
+     * just ran out would leave a later check to fail without that cause.
+     */
+    static void settleUntilClosed(DialogFragment dialog, int rounds, String what) throws InterruptedException {
+        for (int i = 0; i < rounds && dialog.isAdded(); i++) settle(1);
+        if (dialog.isAdded()) {
+            // Read only on failure, and only when a toast was shown at all.
+            CharSequence toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+            assertFalse(what + " still open after " + rounds + " rounds; latest toast: " + toast, dialog.isAdded());
+        }
+    }
+
     /** Creating a travel from the trip list's add button: an empty name is refused, a named one reaches the server. */
     @Test
     public void createTravelChecksTheNameThenSavesIt() throws Exception {
@@ -279,8 +296,8 @@
         title.setText("Concert at Grieghallen");
         fields.findViewById(R.id.waitingValidationBtn).performClick();
         // Polls for at most 100 rounds and stops as soon as the form closes, which is taken as the
-        // save having finished.
-        for (int i = 0; i < 100 && form.isAdded(); i++) settle(1);
+        // save having finished; a form still open then fails here with its latest toast.
+        settleUntilClosed(form, 100, "the activity edit form");
         // Read back from the server, not from the screen, to prove the new title was sent.
         assertTrue(GuideApi.getVoyage(context, voyageId, 0).body.contains("Concert at Grieghallen"));
     }
@@ -308,7 +325,7 @@
         DialogFragment form = TripActionsTest.find(voyage.getSupportFragmentManager(), AddTravelItemDialog.class);
         ((EditText) form.getView().findViewById(R.id.titleET)).setText("Jazz night");
         form.getView().findViewById(R.id.waitingValidationBtn).performClick();
-        for (int i = 0; i < 100 && form.isAdded(); i++) settle(1);
+        settleUntilClosed(form, 100, "the new activity's form");
         // The toast is checked right after the form closes, before other messages can replace it.
         assertEquals(voyage.getString(R.string.The_activity_has_been_created), TripActionsTest.toast());
         settle(10);
@@ -322,7 +339,7 @@
         form = TripActionsTest.find(detail.getChildFragmentManager(), AddTravelItemDialog.class);
         ((EditText) form.getView().findViewById(R.id.titleET)).setText("Jazz at the harbour");
         form.getView().findViewById(R.id.waitingValidationBtn).performClick();
-        for (int i = 0; i < 100 && form.isAdded(); i++) settle(1);
+        settleUntilClosed(form, 100, "the activity edit form");
         settle(20);
         // Looked up again after the save, so the assertion reads whichever detail instance is
         // shown now.
@@ -700,9 +717,9 @@
         assertEquals("Alta", name.getText().toString());
         name.setText("Alta in winter");
         dialog.getView().findViewById(R.id.waitingValidationBtn).performClick();
-        // Polls until the form closes, at most 100 rounds.
-        for (int i = 0; i < 100 && dialog.isAdded(); i++) settle(1);
-        assertFalse(dialog.isAdded());
+        // Polls until the form closes, at most 100 rounds, and fails with its latest toast if it
+        // does not.
+        settleUntilClosed(dialog, 100, "the voyage edit form");
         assertTrue(GuideApi.getVoyage(context, voyageId, 0).body.contains("Alta in winter"));
     }
 
@@ -731,10 +748,9 @@
         assertEquals("Oslo", ((TextView) result.getView().findViewById(R.id.departureTitleTV)).getText().toString());
         ((EditText) result.getView().findViewById(R.id.seatRefTV)).setText("12A");
         result.getView().findViewById(R.id.waitingValidationBtn).performClick();
-        // The form closing is taken as the save having ended; the seat is then checked in the
-        // server's voyage.
-        for (int i = 0; i < 100 && result.isAdded(); i++) settle(1);
-        assertFalse(result.isAdded());
+        // The form closing is taken as the save having ended (a form still open fails with its
+        // latest toast); the seat is then checked in the server's voyage.
+        settleUntilClosed(result, 100, "the flight result");
         assertTrue(GuideApi.getVoyage(context, voyageId, 0).body.contains("12A"));
     }
 
